The redeem sheet mishandles claims that overlap or follow a failure. Tapping the claim button again while a claim is still running sends a second redemption request for the same flight and order. After a failed claim, the error banner also stays up during the retry, next to the loading state, and it is still there when the user closes the sheet and opens it later. Only one claim should run at a time, and the error should disappear when the user retries or closes the sheet. A failure that arrives after the sheet is closed should still be shown on the next opening.

The redeem flow keeps its state in one `uiState` value and replaces it with `copy`. The `redeemOKC` callback currently does two things without any condition: it sets `isLoading` to true and calls `mutationHandler.mutate` with a new `RedeemOneKeyCashMutation`. Nothing in it looks at whether `isLoading` is already true, so each call sends a mutation. This mutation redeems a benefit, so a repeated request is worse than a repeated read. Whether the server tolerates duplicates is something this screen should not depend on.

The second gap is the lifetime of `showErrorBanner`. The `QueryState.Error` branch sets it to true, but neither `redeemOKC` nor `dismissRedeemSheet` sets it back. The flag therefore outlives the attempt it describes. It remains true while a retry is running, and it remains true after the redeem sheet is closed, so the next opening starts with an old failure.

Take a user who taps claim twice in quick succession, starting from `isLoading = false`. Under the present lines, the first tap sets `isLoading` to true and sends a mutation, and the second tap copies the same value again and sends another mutation with the same `flightRegistrationId` and `orderId`. With the new condition, the first tap behaves the same, while the second tap finds `isLoading = true` and does nothing. One mutation goes out instead of two.

Now take a failed claim, which leaves `showRedeemSheet = true`, `showErrorBanner = true` and `isLoading = false`. A retry today gives `showErrorBanner = true` together with `isLoading = true`, so the sheet reports a failure and a running claim at once. The new `copy` gives `showErrorBanner = false` and `isLoading = true`. If the user closes the sheet instead, the present callback leaves the banner flag at true, whereas the new one sets both `showRedeemSheet` and `showErrorBanner` to false, and the next opening is clean.

I put the check inside `redeemOKC` rather than on the claim button. The callback is where the mutation is sent, so the check covers every path that leads there. It also reads `uiState` at the moment of the tap, so it sees the value written by the previous tap even if the sheet has not recomposed yet. A check on an `isLoading` parameter inside the sheet content could still hold the older value in that short interval. Disabling the button visually would be a useful addition, but it depends on what `ActionButton` supports, and it would not replace this check.

I considered clearing the banner when the sheet opens instead of when it closes. That would lose one useful case: the user closes the sheet while a claim is running, and the claim then fails. Because the error branch sets the flag after the dismissal, clearing on dismissal keeps that failure visible the next time the sheet opens. For the same reason, dismissal must leave `isLoading` untouched. The mutation is not cancelled by closing the sheet, and resetting the flag there would allow a second claim alongside the first.

The new condition makes `isLoading` more important, because a value stuck at true would now block retries. The error branch sets it to false, and the success handling probably does so as well. What still has to be checked is that the mutation state emits a result for every attempt, including two identical failures in a row. The spinner already depends on that, but now the retry does too. The comments that describe the claim button, the error branch and the callbacks also need to state the new rules.

A test should pin down four things. Two claim taps before any result produce exactly one mutation. A retry after an error hides the banner while the claim is loading, and a second failure shows it again. Closing and reopening the sheet after an error shows no banner. Finally, an error that arrives after the sheet is closed does show the banner on the next opening, and a claim from that state is accepted.

@@ -5,7 +5,9 @@
  * it with copy on each change. RedeemSheetDialogs reads its flags to show the redeem sheet or the
  * success sheet. The claim button sets isLoading and sends RedeemOneKeyCashMutation; a collector
  * on the mutation state turns the result into either an error banner or a switch from the redeem
- * sheet to the success sheet.
+ * sheet to the success sheet. Only one claim runs at a time: further claims are ignored until the
+ * result arrives. The error banner is cleared when a new claim starts and when the redeem sheet is
+ * dismissed.
  */
 package app.fdb
 
@@ -177,8 +179,9 @@
                         .testTag("FDB_Claim_OCK_Text")
                 )
             }
-            // The claim button calls onRedeem, which in this file is redeemOKC: it sets isLoading
-            // and sends the mutation.
+            // The claim button calls onRedeem, which in this file is redeemOKC: it clears the error
+            // banner, sets isLoading and sends the mutation. Taps made while a claim is still
+            // running are ignored there.
             ActionButton(
                 data = data.claimButton.loyaltyButton,
                 modifier = Modifier
@@ -266,8 +269,9 @@
         mutationHandler.state.collect { result ->
             when (result) {
                 is QueryState.Error -> {
-                    // On an error, the banner appears and the spinner stops, but the redeem sheet
-                    // stays open so the user can retry.
+                    // On an error, the banner appears and the spinner stops, but an open redeem
+                    // sheet stays open so the user can retry. If the sheet was dismissed while the
+                    // claim was running, the banner is shown the next time it opens.
                     uiState = uiState.copy(showErrorBanner = true, isLoading = false)
                 }
                 is QueryState.Loading -> {
@@ -300,23 +304,30 @@
         }
     )
 
-    // Each callback replaces uiState with a modified copy; the dismiss callbacks clear only their
-    // own visibility flag.
+    // Each callback replaces uiState with a modified copy. Dismissing the redeem sheet also clears
+    // the error banner, so an old failure is not shown on the next opening. It leaves isLoading
+    // alone, because a running mutation is not cancelled by closing the sheet.
     RedeemSheetDialogs(
         redeemSheet = sheet,
         uiState = uiState,
-        dismissRedeemSheet = { uiState = uiState.copy(showRedeemSheet = false) },
+        dismissRedeemSheet = {
+            uiState = uiState.copy(showRedeemSheet = false, showErrorBanner = false)
+        },
         dismissSuccessSheet = { uiState = uiState.copy(showSuccessSheet = false) },
         redeemOKC = {
-            uiState = uiState.copy(isLoading = true)
-            mutationHandler.mutate(
-                RedeemOneKeyCashMutation(
-                    contextInput,
-                    Optional.presentIfNotNull(flightRegistrationId),
-                    Optional.presentIfNotNull(orderId)
-                ),
-                callback = null
-            )
+            // uiState is read at the time of the tap, so a second tap is ignored even if the sheet
+            // has not recomposed since the first one.
+            if (!uiState.isLoading) {
+                uiState = uiState.copy(showErrorBanner = false, isLoading = true)
+                mutationHandler.mutate(
+                    RedeemOneKeyCashMutation(
+                        contextInput,
+                        Optional.presentIfNotNull(flightRegistrationId),
+                        Optional.presentIfNotNull(orderId)
+                    ),
+                    callback = null
+                )
+            }
         }
     )
 }
